With signals enabled and no enclosing layout pass, computing a layout builds a new layout context and a new mount input every time. This happens even when the previous layout data came from the very same node, context and size constraints, so repeated layouts of unchanged content pay the full cost for an equivalent result. Such a repeat should cost next to nothing and hand back the earlier result itself. Layouts inside an enclosing pass, and those without signals, must behave as they do now. It is acceptable that results of standalone signal layouts carry a non-null state.

On the signals path, computeLayout first asks scopedLayoutContext for the context of an enclosing pass. When there is none, it casts previousLayoutData to a RenderResult and feeds that into createLayoutContext, along with the extensions and the Android context. After that it always calls createMountInput and wraps the outcome in a fresh RenderResult. The previous result therefore only seeds the new context. Nothing on this path asks whether it already answers the question being put.

That matters because a layout function runs whenever its parent is measured again, and many of those runs probably bring nothing new. The context's cache probably spares some measuring for an unchanged node, but the context, the extension lookup, the mount input and the cache data snapshot are all still paid for. The branch without signals at least hands its previous result to RenderResult.render together with the new constraints, so the library has the chance to compare them. The signals branch has no equivalent step.

The cheapest sound answer is to compare inputs before building anything. Besides the scope, this path depends on the node, the GarvoriaContext and the constraints; the extensions and Android context are both taken from that GarvoriaContext, and the state argument is ignored here. A previous result already exposes its node through nodeTree, but it gives me no context to compare. The state slot is passed as null on this path, so I put a small private LayoutInputs there holding the context and the constraints. The alternative is a map inside DefaultLayoutFunction, but that is a singleton: it would need eviction and synchronisation, and would keep contexts alive far longer than the result they belong to.

I compare node and context by identity and constraints by value. Identity is deliberately strict: an equal but distinct node or context may carry different render units or configuration, and a miss merely costs what every call costs today. Reusing a result laid out under different but compatible constraints is tempting, but deciding compatibility needs rules about the measured size that do not belong in this function, so only equal constraints qualify.

Take a previous result computed standalone for node A, context C and constraints of width 0 to 400 and height 0 to 800. Calling again with A, C and the same range now creates another layout context and mount input and returns a new RenderResult with a null state. With the check in place, findReusableResult matches all three and the same RenderResult object comes back before getExtensions is called. If the maximum width becomes 300, the constraints differ, the lookup yields null, and the code builds a context seeded with the previous result exactly as before.

Enclosing passes need care. There the cache data comes from a context shared with the surrounding layout, and returning an old result would bypass that shared context, so entries other participants may expect would never be written. I therefore skip the lookup whenever enclosingContext is present, and I record no inputs for those results either. Their state stays null, and a later standalone call cannot pick one up along with its wider cache data. The saving is thus limited to standalone layouts.

Two consequences deserve attention. A standalone result now has a non-null state and keeps a reference to its GarvoriaContext for as long as it lives; the node probably reaches that context already, but it should be checked. Also, if a signal can be read during layout and change without producing a new node or context, reuse would hide that change. I expect such changes to arrive as a new node, and that has to be confirmed before relying on this.

Tests should pin down that a repeated standalone call with the same three inputs returns the identical object, and that changing the node, the context or the constraints in turn produces a new one. Another case should run inside a scoped layout context and assert a fresh result with null state. Previous data that is null, of another type, or a RenderResult whose state is not a LayoutInputs should fall through to a full layout.

@@ -3,7 +3,8 @@
  * signals are enabled for the context. With signals, it builds mount input from a layout context,
  * which is either reused from the enclosing scope or created from the previous result, and pairs
  * it with that context's cache data. Without signals, it hands the node and state to a single
- * render call.
+ * render call. With signals and no enclosing scope, the previous result is returned as it is when it
+ * was computed for the same node, context and constraints.
  */
 package com.dalnera.common.garvoria.components
 
@@ -27,7 +28,15 @@
   ): RenderResult<*, GarvoriaContext> {
     return if (GarvoriaContextUtils.isSignalsEnabled(garvoriaContext)) {
       // Reuse the layout context of an enclosing layout pass, if any.
-      val layoutContext = scopedLayoutContext.get() as? LayoutContext<GarvoriaContext>
+      val enclosingContext = scopedLayoutContext.get() as? LayoutContext<GarvoriaContext>
+      if (enclosingContext == null) {
+        // An enclosing pass expects its own layout cache to be filled, so the previous result is
+        // only handed back when this layout stands alone.
+        findReusableResult(previousLayoutData, node, garvoriaContext, constraints)?.let {
+          return it
+        }
+      }
+      val layoutContext = enclosingContext
           ?: run {
             // previousLayoutData comes from the LayoutScope; if it is not a RenderResult, the cast
             // yields null and the new context is built without an earlier result.
@@ -48,7 +57,10 @@
               constraints,
           )
           .let { mountInput ->
-            RenderResult(mountInput, node, layoutContext.layoutCache.toCacheData(), null)
+            // Results of an enclosing pass share its cache data, so they are not marked as reusable.
+            val inputs =
+                if (enclosingContext == null) LayoutInputs(garvoriaContext, constraints) else null
+            RenderResult(mountInput, node, layoutContext.layoutCache.toCacheData(), inputs)
           }
     } else {
       val previousLayoutData = this.previousLayoutData as? RenderResult<*, *>
@@ -64,4 +76,27 @@
           constraints)
     }
   }
+
+  /**
+   * Returns the previous result if it was computed by a standalone layout with signals for the same
+   * node, context and constraints, or null if a new layout is needed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findReusableResult(
+      previousLayoutData: Any?,
+      node: Node<GarvoriaContext>,
+      garvoriaContext: GarvoriaContext,
+      constraints: SizeConstraints
+  ): RenderResult<*, GarvoriaContext>? {
+    val previous = previousLayoutData as? RenderResult<*, GarvoriaContext> ?: return null
+    val inputs = previous.state as? LayoutInputs ?: return null
+    return previous.takeIf {
+      it.nodeTree === node &&
+          inputs.garvoriaContext === garvoriaContext &&
+          inputs.constraints == constraints
+    }
+  }
 }
+
+/** What a standalone layout with signals depended on besides its node; kept as the result's state. */
+private class LayoutInputs(val garvoriaContext: GarvoriaContext, val constraints: SizeConstraints)
